An order cannot say how far it has come. Its status is free text, so a screen that wants only unpaid or shipped orders has nothing dependable to test, and the refund value always reads "0" whatever was received.

Let an order report whether it is unpaid, paid, shipped or in refund, judged from its own payment, logistics and refund values, with refund taking precedence, then shipping, then payment. Let callers pick the orders of one stage from a list and count a list per stage, zeros included. The refund value should read as received, and "0" when absent, blank or zero.

The order carries everything needed to tell where it stands, but nothing in the class draws the conclusion. The comment on osstatus says outright that it is free text with no fixed set of values, and the getter hands that text back as it is. Any screen that wants to group orders would have to compare wording, and wording is the one thing the class refuses to promise.

The refund side is worse than missing. setIsrefund stores its argument in the field, and getIsrefund ignores the field and returns the literal "0". An order whose isrefund is "1" therefore answers "0", exactly like an order with no refund at all. A stage built on that getter could never reach refund, so correcting it belongs to this work and is not a side matter.

I want one small, closed vocabulary for progress: UNPAID, PAID, SHIPPED and REFUND. An enum nested in ShopOrder suits that, because the stages mean nothing apart from an order, and the compiler then checks every comparison that a screen makes. String constants would have matched the style of the fields, but they would recreate the trouble that osstatus has now.

The obvious alternative is to map known osstatus texts onto stages. I reject it because I would have to invent the list of texts, and any rewording on the server would quietly move orders to the wrong group. The payment, logistics and refund values are facts about the order, so the stage should follow from them. osstatus stays what it is, a text to show.

For each of the three facts I need to know whether a value is really there. The class already uses "0" as the answer for no refund, so I take one rule for all three: null, blank text and "0" count as not set, and anything else counts as set. A private helper, isFilled, holds the rule, so payment, logistics and refund cannot drift apart in how they treat an empty value.

Which field to trust matters. For payment I use ospaynumber and not ospaytype, since a type can plausibly be chosen before any money moves. For logistics I use oslogistics and leave logisticscompany and lcid out, since a company can probably be picked before anything is sent. These are readings of the fields, not facts I can prove from the class, so they should be checked against real order data before a screen relies on them.

The precedence follows from how the values pile up. A shipped order normally still has its payment value, and a refunded one may have both, so the test has to run from the latest state to the earliest: refund, then logistics, then payment, and UNPAID when none is set. An order with logistics but no payment value comes out as SHIPPED, which seems right to me, because something on its way matters more to the reader than a blank payment field.

Take an order with isrefund "1", ospaynumber "88" and oslogistics "777". Today getIsrefund gives "0", and the only hint of progress is whatever text osstatus contains. With the new code getIsrefund gives "1", hasRefund is true and getStage gives REFUND. Set isrefund to "0" on the same order and getIsrefund gives "0" as before, while the stage becomes SHIPPED.

Now an order where isrefund is null, ospaynumber is "88" and oslogistics is an empty string. getIsrefund returns "0" today and keeps returning "0", because an unfilled value falls back to that literal. The stage is PAID, since the empty logistics text does not count. If ospaynumber were "0" or only spaces, the stage would be UNPAID. The fallback matters, because callers that compare the result with "0" must not suddenly receive null.

The stage is computed on every call and never stored. StoreOrderAllFragment builds its orders by letting Gson read a list of ShopOrder, and Gson fills fields directly without going through setters. Work done in a setter, such as cleaning isrefund or updating a cached stage, would simply not happen for those orders. Computing from the fields at read time is right however the order was filled, and it adds no instance field that could turn up in JSON.

Lists need two operations: the orders of one stage, and the number in each stage. Both become static methods here, so that every screen shares one definition. filterByStage returns a new list in the incoming sequence and leaves the argument alone, because a screen probably keeps that list behind its adapter. countByStage starts every stage at zero, so a badge can read any entry without first asking whether it is present.

Both list methods expect a real list. Gson can yield null for an empty body, and a caller that adds a page of orders to a longer list probably has to deal with that already, so I do not turn null into an empty result here. Hiding it would make a failed load look like a customer with no orders. The comments on the two methods say that the list must not be null.

Two consequences are worth stating. Callers of getIsrefund can now receive something other than "0", so any branch that was never reached may start to run, and those branches should be looked over. Also, the top of the class declares no serialVersionUID, so new public methods alter the default one. That is harmless for orders handed between screens of one build, but an order kept on disk across an update would fail to load, and whether anyone does that still has to be checked.

Tests should pin the precedence first: refund over logistics, logistics over payment, and UNPAID for a fresh order. Next come the unfilled values, with null, spaces and "0" each tried for ospaynumber, oslogistics and isrefund, along with getIsrefund returning "1" after "1" is set and "0" after null. For lists, a mixed input should keep its sequence when filtered and stay unmodified, and counting an empty list should give four entries, all zero.

@@ -1,18 +1,34 @@
 /*
  * Holds one order's values: string identifiers, status, logistics and payment fields, the Store it
- * belongs to and a list of Good, with getters and setters that pass values and references through
- * unchanged. It is Serializable, so a non-null shop and every Good in goods need to be
+ * belongs to and a list of Good. Getters and setters pass values and references through unchanged,
+ * except that getIsrefund() answers "0" when no refund is set. The stage of an order is worked out
+ * from its payment, logistics and refund values each time it is asked for.
+ * The class is Serializable, so a non-null shop and every Good in goods need to be
  * Serializable as well for Java serialization of the order to succeed.
  */
 package com.zensadex.haha.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopOrder implements Serializable{
+    /**
+     * How far an order has come. See getStage() for how the stage is chosen.
+     */
+    public enum Stage {
+        UNPAID,
+        PAID,
+        SHIPPED,
+        REFUND
+    }
+
     private String omid;
     /**
-     * osstatus is free text; nothing here limits it to a fixed set of values.
+     * osstatus is free text; nothing here limits it to a fixed set of values. It is meant for
+     * display; use getStage() to group or count orders.
      */
     private String osstatus;
     private String mid;
@@ -23,7 +39,13 @@
      */
     private String logisticscompany;
     private String lcid;
+    /**
+     * Once filled, the order counts as shipped; logisticscompany and lcid do not decide that.
+     */
     private String oslogistics;
+    /**
+     * Once filled, the order counts as paid; ospaytype alone does not decide that.
+     */
     private String ospaynumber;
     private String ospaytype;
     private String createtime;
@@ -34,6 +56,9 @@
      */
     private List<Good> goods;
     private String sid;
+    /**
+     * Null, blank and "0" all mean that there is no refund.
+     */
     private String isrefund;
 
     public String getOsid() {
@@ -52,6 +77,22 @@
         this.osstatus = osstatus;
     }
 
+    /**
+     * The latest stage wins: a refund hides shipping, and shipping hides payment.
+     */
+    public Stage getStage() {
+        if (hasRefund()) {
+            return Stage.REFUND;
+        }
+        if (hasLogistics()) {
+            return Stage.SHIPPED;
+        }
+        if (hasPayment()) {
+            return Stage.PAID;
+        }
+        return Stage.UNPAID;
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -92,6 +133,10 @@
         this.oslogistics = oslogistics;
     }
 
+    public boolean hasLogistics() {
+        return isFilled(oslogistics);
+    }
+
     public String getLcid() {
         return lcid;
     }
@@ -108,6 +153,10 @@
         this.ospaynumber = ospaynumber;
     }
 
+    public boolean hasPayment() {
+        return isFilled(ospaynumber);
+    }
+
     public String getOspaytype() {
         return ospaytype;
     }
@@ -141,10 +190,55 @@
     }
 
     public String getIsrefund() {
-        return "0";
+        return hasRefund() ? isrefund : "0";
     }
 
     public void setIsrefund(String isrefund) {
         this.isrefund = isrefund;
     }
+
+    public boolean hasRefund() {
+        return isFilled(isrefund);
+    }
+
+    /**
+     * Returns a new list with the orders of the given stage, in their present sequence.
+     * The list passed in must not be null and is left as it is.
+     */
+    public static List<ShopOrder> filterByStage(List<ShopOrder> orders, Stage stage) {
+        List<ShopOrder> result = new ArrayList<>();
+        for (ShopOrder order : orders) {
+            if (order.getStage() == stage) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the orders per stage. Every stage has an entry, zero if no order is in it.
+     * The list passed in must not be null.
+     */
+    public static Map<Stage, Integer> countByStage(List<ShopOrder> orders) {
+        Map<Stage, Integer> counts = new EnumMap<>(Stage.class);
+        for (Stage stage : Stage.values()) {
+            counts.put(stage, 0);
+        }
+        for (ShopOrder order : orders) {
+            Stage stage = order.getStage();
+            counts.put(stage, counts.get(stage) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Null, blank and "0" count as not filled.
+     */
+    private static boolean isFilled(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.length() > 0 && !"0".equals(text);
+    }
 }
